The interstitial rotation tests leave gaps. They never go past the first empty turn, so nothing shows that the rotation starts over with AdMob. Disabled calls are only tried before the first turn. The retry of a failed load is only followed for AdMob. The AdMob case also skips checking the no-fill retry and the empty turn. I want cases that pin these down: a full second cycle, disabled calls in the middle of the rotation, and the Audience Network retry on its own turn. I also want the existing retry test to assert its in-between states.

The test class drives the in-app interstitial rotation of APIConstants. It does this through the static testFill switches on both ad classes and reflection on the two private static ads. Each enabled showInAppInterstitial call moves a turn counter through AdMob, Audience Network and an empty turn. The first test walks one cycle. The second shows that a failed AdMob load is retried only on AdMob's turn.

Several behaviours the rotation clearly relies on are not checked. The first test stops right after the empty turn. The counter is reset to 0 in setUp, so nothing asserts that the fourth enabled call belongs to AdMob again and the fifth to Audience Network. The second test does reach a fourth call, but only in the failed-load state. There the call proves a retry, not that a loaded ad is shown. A rotation that stuck on its last turn, or ran past it, would slip through.

Disabled calls are exercised exactly once, before any turn has happened. A bug that only appears once the counter is nonzero would not be caught. An example is a disabled call that resets the counter, or one that advances it only after the first show.

The retry test is one-sided. It follows a failed AdMob load but never a failed Audience Network load. The two networks are handled in separate branches, so the symmetric case needs its own test. The existing test also leaves two claims in its comments unchecked. The comment "its retry has no fill either" is never asserted. The idea that the empty turn retries nobody is only implied, because no idle runs between the empty turn and AdMob's turn.

I add two new cases beside the existing ones and a third at the end. I also sharpen the AdMob retry test in two spots. The first new case, rotationStartsOverAfterTheEmptyTurn, turns fill on and loads. It takes AdMob's and Audience Network's turns, idles so both closed ads load anew, and takes the empty turn. It then goes round again. After the second AdMob turn, AdMob is unloaded while Audience Network stays loaded. After the second Audience Network turn, that ad is unloaded. After an idle and a second empty turn, both are loaded. With the counter starting at 0, calls four, five and six must land on AdMob, Audience Network and nobody. These are the same three outcomes the first test already asserts for calls one to three.

The second case, disabledCallsBetweenTurnsUseNone, takes AdMob's turn and idles so the AdMob ad reloads. It then makes two disabled calls and asserts both ads are still loaded, so neither call showed anything. The next enabled call must be Audience Network's turn. That ad becomes unloaded while AdMob's stays loaded. If a disabled call had advanced the counter, the enabled call would be the empty turn or AdMob's turn. In both cases the Audience Network ad would stay loaded and the assertFalse would fail.

The Audience Network retry case needs fill on for AdMob and off for Audience Network at load time. setFill sets both switches together today. I split it: setFill(boolean, boolean) sets each switch on its own, and setFill(boolean) delegates with the same value twice. tearDown and every existing call keep working unchanged. This stays a private helper that writes the same static fields already written here, so no new dependency comes in.

With that helper, the new case loads with fill as (true, false) and asserts that AdMob is loaded and Audience Network is not. It then turns fill on for both and takes AdMob's turn, then idles. AdMob is loaded again after its closed ad reloads. Audience Network must still be unloaded even though fill is now on, because its retry belongs to its own turn. The next call is Audience Network's turn. After an idle, its ad is loaded and AdMob's is still loaded. I deliberately make no claim about what Audience Network's turn does with the AdMob ad while its own ad is missing. A fallback show would probably unload it, but the idle reloads it, so my final assertion holds either way. I do not want to pin a fallback rule that nothing here establishes.

For the existing AdMob retry test, I assert right after the first idle that neither ad is loaded. That turns "its retry has no fill either" into a check. I also put an idle between the empty turn and AdMob's turn, followed by assertFalse(admob.isLoaded()). At that point fill is on and AdMob's ad is unloaded. If the empty turn retried AdMob, the idle would let that load answer and the assertion would fail. Today the test would pass even then, because AdMob's own turn comes straight after and hides it. The later assertTrue after AdMob's turn stays as it is. No check is dropped or loosened.

Here is a concrete trace for the disabled-calls case. Under the old checks, if a disabled call advanced the counter, the sequence true, false, false, true would give counter values 0, 1, 2, 0 for the shows. The fourth call would be AdMob's, its reloaded ad would be shown, and Audience Network would stay loaded. No existing test notices that. Under the new case, the same bug fails on assertFalse(fb.isAdLoaded()). For the wrap case, a counter that never wrapped would make the fourth call an empty turn. AdMob would stay loaded, and the new assertFalse(admob.isLoaded()) would catch it.

There are edge cases I considered. setUp already resets mod to 0, so every new case starts on AdMob's turn whatever order the runner picks. tearDown switches both fills off through the delegating setFill, so the split helper cannot leak an AdMob-only fill into later tests. The fill switches are probably read when a load request answers. That is why every later setFill change in the new cases comes after load() has already idled, and before the turn whose retry it should affect.

I extend the header comment with one sentence about what the cases now check: the rotation starting over, disabled calls mid-rotation, and each network's retry waiting for its own turn. The existing comments stay true.

@@ -2,7 +2,9 @@
  * Exercises the in-app interstitial rotation in APIConstants using both ad networks' test fill
  * switches. load fills the two private static ads through reflection. Each enabled
  * showInAppInterstitial call then moves a turn counter through AdMob, Audience Network and an
- * empty turn.
+ * empty turn. The cases also check that the rotation starts over after the empty turn, that
+ * disabled calls between turns use none, and that each network's failed load waits for that
+ * network's own turn before it is retried.
  */
 package com.lanvolia.fbguideforstalker.constants;
 
@@ -49,8 +51,12 @@
     }
 
     private static void setFill(boolean fill) {
-        InterstitialAd.testFill = fill;
-        com.facebook.ads.InterstitialAd.testFill = fill;
+        setFill(fill, fill);
+    }
+
+    private static void setFill(boolean admobFill, boolean fbFill) {
+        InterstitialAd.testFill = admobFill;
+        com.facebook.ads.InterstitialAd.testFill = fbFill;
     }
 
     private void load() throws Exception {
@@ -87,10 +93,44 @@
     }
 
     @Test
+    public void rotationStartsOverAfterTheEmptyTurn() throws Exception {
+        setFill(true);
+        load();
+        APIConstants.showInAppInterstitial(true);  // AdMob's turn
+        APIConstants.showInAppInterstitial(true);  // Audience Network's turn
+        idle();
+        APIConstants.showInAppInterstitial(true);  // nobody's turn
+        APIConstants.showInAppInterstitial(true);  // AdMob's turn again
+        assertFalse(admob.isLoaded());
+        assertTrue(fb.isAdLoaded());
+        APIConstants.showInAppInterstitial(true);  // Audience Network's turn again
+        assertFalse(fb.isAdLoaded());
+        idle();
+        APIConstants.showInAppInterstitial(true);  // nobody's turn again
+        assertTrue(admob.isLoaded() && fb.isAdLoaded());
+    }
+
+    @Test
+    public void disabledCallsBetweenTurnsUseNone() throws Exception {
+        setFill(true);
+        load();
+        APIConstants.showInAppInterstitial(true);  // AdMob's turn
+        idle();
+        APIConstants.showInAppInterstitial(false); // uses no turn
+        APIConstants.showInAppInterstitial(false); // uses no turn
+        // AdMob's closed ad has loaded anew, and the disabled calls showed neither ad.
+        assertTrue(admob.isLoaded() && fb.isAdLoaded());
+        APIConstants.showInAppInterstitial(true);  // still Audience Network's turn
+        assertTrue(admob.isLoaded());
+        assertFalse(fb.isAdLoaded());
+    }
+
+    @Test
     public void failedLoadIsRetriedOnItsNetworksTurnOnly() throws Exception {
         load();                                    // both have no fill
         APIConstants.showInAppInterstitial(true);  // AdMob's turn: its retry has no fill either
         idle();
+        assertFalse(admob.isLoaded() || fb.isAdLoaded());
         setFill(true);
         APIConstants.showInAppInterstitial(true);  // Audience Network's turn
         idle();
@@ -99,8 +139,30 @@
         // turn, two calls later.
         assertFalse(admob.isLoaded());
         APIConstants.showInAppInterstitial(true);  // nobody's turn
+        idle();
+        // The empty turn retries neither network, so AdMob's ad is still unloaded.
+        assertFalse(admob.isLoaded());
         APIConstants.showInAppInterstitial(true);  // AdMob's turn
         idle();
         assertTrue(admob.isLoaded());
     }
+
+    @Test
+    public void failedFacebookLoadIsRetriedOnItsOwnTurnOnly() throws Exception {
+        setFill(true, false);
+        load();                                    // only AdMob has fill
+        assertTrue(admob.isLoaded());
+        assertFalse(fb.isAdLoaded());
+        setFill(true);
+        APIConstants.showInAppInterstitial(true);  // AdMob's turn
+        idle();
+        // AdMob's closed ad loads anew, but the Audience Network ad stays unloaded even with fill
+        // now on, because its retry only comes on its own turn.
+        assertTrue(admob.isLoaded());
+        assertFalse(fb.isAdLoaded());
+        APIConstants.showInAppInterstitial(true);  // Audience Network's turn: its retry has fill
+        idle();
+        assertTrue(fb.isAdLoaded());
+        assertTrue(admob.isLoaded());
+    }
 }
